`runBody` in `StateUpdateCoroutine` is harder to follow than its job requires. It decides twice whether the target differs from the current target, so the handling of one case is spread over two separate conditionals. It also repeats the failure check in both branches and carries an illegal-state check that can never fire. `invoke` has to cast what `create` returns.

Please simplify this so that each decision is made once and each case reads in one piece. The order of controller and driver calls, the early return and the resume behaviour must stay as they are. `create` may declare its concrete return type.

`runBody` serves two kinds of entry: the first run, and a resume after `awaitFinish` has suspended. It copies `started` into `resumed` and branches on it. Both branches call `Results.throwOnFailure(result)`, and the resume branch contains a second test, `if (!resumed)`, that guards a call to `Failures.illegalState`. Since `resumed` is a local `val` that has just been found true, that inner test is always false. The message about calling 'resume' before 'invoke' can therefore never be produced, and the `return null` after it is unreachable.

The larger awkwardness is in the setup for the first run. The code compares `target` with `current` to choose between `resetAnimation()` and clearing `pendingTarget`. A few lines later it makes the same comparison again, stores the answer in `unchanged`, and uses it to decide whether to touch the driver. So the case of a new target starts in one conditional and finishes in another, with the handling of a matching target in between. A reader has to confirm that both conditions mean the same thing before trusting the sequence.

The two conditionals can be joined safely because of what lies between them. On the path where the targets differ, the only things executed after `resetAnimation()` and before `updateTarget(target)` are the second comparison and some local reads. If I move the four driver and `targetState` statements directly below `resetAnimation()`, the sequence of effects is preserved: reset, update the target, seek to 0, set `targetState`, set the progress. `applyFraction` still follows all of them.

Take a target of B, a current target of A and a fraction of 0.3. Today the first comparison is false, so `resetAnimation()` runs. The second comparison is also false, so `updateTarget(B)`, `seekTo(0L)`, the assignment of B to `targetState` and `setProgress(0.3f)` run, followed by `applyFraction(0.3f)`. With the single conditional, the same six operations run in the same order, but `target` and `currentTarget` are compared once instead of twice.

Now take A for both the target and the current target. `pendingTarget` becomes null, and if `currentState.value` is also A, the method returns `unit` before it reaches the driver or `applyFraction`. If `currentState.value` is B instead, the present code goes on to compute `unchanged` as true, skips the driver block and applies the fraction. In the new form the driver calls belong to the other arm, so this path goes straight from the state check to `applyFraction`. Both outcomes are what they are now.

The one theoretical difference concerns a target type whose equality has side effects or gives unstable answers. Today such a type could make the two comparisons disagree, and the controller would then be reset without the driver being re-aimed, or the other way round. Deciding once rules that mismatch out. For any target with stable, side-effect-free equality there is nothing to notice, and I do not want to keep a second comparison for the sake of the other kind.

For the entry logic, I move the failure check above the branch and turn the branch into `if (!this.started)`. A failure in the incoming result is still checked before any setup on the first run, and before the method continues past the block on a resume. The cast of `scope` to `TaskScope` stays at the top of the setup block. An instance without a valid scope therefore still fails before the controller is touched, even when the target is already shown and the scope would not be needed.

I considered moving the new-target steps into a private helper. Once they sit in one arm of the conditional, they are five short statements with a single caller, and a helper would send the reader elsewhere for a sequence whose order matters. Keeping `unchanged` and simply testing it twice would remove the repeated comparison, but it would leave the split case, which is the harder part to read.

`create` builds a `StateUpdateCoroutine` but declares `Resumable`, and that is the only reason `invoke` needs its cast. Declaring the concrete type is a legal covariant override, and any code that treats the result as a `Resumable` continues to compile. The locals `driver` and `fraction` in `create` only repeat the properties of the same names, so the constructor call can read those directly. I leave the cast of `p1` on its own line before the cast of `p2`, so that a call with two wrong arguments still fails on the first one.

Several comments depend on the old shape. The example above the comparison says that the driver is re-aimed later, which stops being true. The remark that a matching target leaves the driver and `targetState` alone loses the code it is attached to, so it belongs with the example. The comment above `awaitFinish` speaks of a setup branch that also covers the result check, and the opening description should say that the check applies to both kinds of entry.

Tests should pin the order of calls with a recording controller and driver. One case uses differing targets, one uses matching targets with the state already shown, and one uses matching targets with a different visible state. A fourth should suspend in `awaitFinish`, resume, and confirm that no setup call is repeated. A failed result should be tried on the first run and on a resume, and in both cases the controller should see no further calls.

@@ -1,10 +1,11 @@
 /*
  * Moves a transition toward a target state and waits for it to finish. create copies the
- * configuration and keeps the launch scope. runBody then resets the controller and re-aims the
- * driver when the target differs from the current target. When they match, it stops early if the
- * visible state already equals the target. Otherwise it applies the fraction and starts a frame
- * loop in that scope while the animator runs, then awaits completion. After awaiting, it calls
- * finish.
+ * configuration and keeps the launch scope. runBody checks the incoming result for a failure, on
+ * the first run and on a resume alike. The first run then compares the target with the current
+ * target once: when they differ, it resets the controller and re-aims the driver; when they match,
+ * it stops early if the visible state already equals the target. Unless it stopped, it applies the
+ * fraction and starts a frame loop in that scope while the animator runs, then awaits completion.
+ * After awaiting, it calls finish.
  */
 package unnamed
 
@@ -28,36 +29,32 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as TaskScope
-        return (create(p2 as Resumable, scope) as StateUpdateCoroutine).runBody(UnitValue.INSTANCE)
+        return create(p2 as Resumable, scope).runBody(UnitValue.INSTANCE)
     }
 
-    override fun create(completion: Resumable?, value: Any?): Resumable {
-        val driver = this.driver
-        val fraction = this.fraction
+    override fun create(completion: Resumable?, value: Any?): StateUpdateCoroutine {
         val copy = StateUpdateCoroutine(target, currentTarget, controller, driver, fraction, completion)
         copy.scope = value
         return copy
     }
 
     override fun runBody(result: Any?): Any? {
-        val resumed = this.started
         val unit = UnitValue.INSTANCE
         val controller = this.controller
-        if (resumed) {
-            if (!resumed) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            Results.throwOnFailure(result)
-        } else {
-            Results.throwOnFailure(result)
+        // The first run and a resume both check the incoming result before anything else.
+        Results.throwOnFailure(result)
+        if (!this.started) {
             val launchScope = this.scope as TaskScope
             val target = this.target
-            val current = this.currentTarget
-            // Example: target B with current target A resets the animation and later re-aims the
-            // driver at B; with both A, only the pending target is cleared.
-            if (!Equality.areEqual(target, current)) {
+            // Example: target B with current target A resets the animation and re-aims the driver
+            // at B; with both A, only the pending target is cleared, and the driver and targetState
+            // are left as they are.
+            if (!Equality.areEqual(target, this.currentTarget)) {
                 controller.resetAnimation()
+                driver.updateTarget(target)
+                driver.seekTo(0L)
+                controller.targetState.value = target
+                driver.setProgress(fraction)
             } else {
                 controller.pendingTarget = null
                 // Nothing to do when the state already shows the target.
@@ -65,19 +62,8 @@
                     return unit
                 }
             }
-            // When the targets match, the driver and targetState are left as they are and only the
-            // fraction is applied.
-            val unchanged = Equality.areEqual(target, current)
-            val fraction = this.fraction
-            if (!unchanged) {
-                val driver = this.driver
-                driver.updateTarget(target)
-                driver.seekTo(0L)
-                controller.targetState.value = target
-                driver.setProgress(fraction)
-            }
-            // Runs in both cases; after a target change the driver has been seeked to 0 and given
-            // the same fraction first.
+            // Runs in both cases unless the target is already shown; after a target change the
+            // driver has been seeked to 0 and given the same fraction first.
             controller.applyFraction(fraction)
             if (controller.animator.isRunning()) {
                 StdHelpers.launch(launchScope, null, null, FrameLoop(controller, null, 29), 3)
@@ -85,8 +71,8 @@
                 controller.lastFrameTime = Long.MIN_VALUE
             }
             this.started = true
-            // started is set before this call, so a resume skips the setup branch and only checks
-            // the result.
+            // started is set before this call, so a resume skips this whole block once its result
+            // has passed the check at the top.
             val outcome = controller.awaitFinish(this)
             if (outcome === SuspensionMarker.COROUTINE_SUSPENDED) {
                 return outcome
